The repayment plan screen loads its plan once, when it opens. If that request fails, the page stays blank, and if an instalment is settled in the meantime, the rows go stale; either way the user has to leave the screen and come back. Let the user pull the list down to load the same order's plan again. A successful reload should show only the rows of the new response, and an empty response should leave an empty list. A failed reload should keep the rows already on screen. The pull indicator must stop in every one of these cases. Load-more behaviour stays as it is.

The screen makes exactly one request. initialization reads order_no into a local variable, builds the adapter, turns the refresh gesture off with setEnableRefresh(false), and calls postRepaymentPlan with the stored user_id and the order number. After that nothing in this flow can ask for the plan again. onRepaymentPlanFail has an empty body, so a failed first request leaves an empty list and gives the user nothing to act on.

The list already sits inside a RefreshLayout, and the code goes out of its way to disable the gesture. That makes pull-to-refresh the natural way in: the container is there, the gesture is familiar, and no layout resource or menu entry has to be added. A retry button would need a new view and would only help after a failure, while a pull also covers a plan that has changed since the screen opened.

Simply switching the gesture on would be wrong, because onRepaymentPlanSuccess calls addData, which appends. Say an order has three instalments. The first response puts three rows on screen; a second success under the present lines adds three more, giving six rows with each instalment shown twice. Under the new lines the second response first swaps in an empty adapter and then adds its three rows, so the user sees three.

The request carries only a user id and an order number, with no page or offset, so I take each response to be the whole plan. That is why replacing is right, and merging by instalment would be needless work. It also means auto load-more has no role here, and setEnableAutoLoadMore(false) stays as it is.

To replace the rows I need some way of emptying the adapter. The only operation on RepaymentPlanAdapter that I can rely on here is addData; it probably inherits something for setting a fresh list, but I do not want to build on a guess. Constructing a new RepaymentPlanAdapter and passing it to initCommonRecyclerView uses the same two calls that initialization makes today, so I put them in startEmptyList and use that both for the first setup and for a reload.

The cost is that initCommonRecyclerView may now run more than once on the same screen. It probably just sets a layout manager and the adapter when its second argument is null, which is harmless to repeat, but this should be checked in the base class. Losing the scroll position is not much of a concern, since a pull starts from the top of the list.

I do not want to rebuild the adapter when there is nothing to throw away, so a hasRows field records whether rows have been added. On the first load it is false and the success path goes straight to the existing size check and addData, as now. startEmptyList sets it back to false, which keeps it in step with the adapter it has just created.

An empty response deserves a deliberate choice. Today an empty list leaves the adapter untouched, which on a single load simply means an empty screen. On a reload, leaving it untouched would keep showing instalments that the latest answer no longer contains. With three rows on screen and an empty list coming back, the present condition would keep the three; the new code clears them and ends with none, because the reset happens before the size check.

Failure goes the other way. The rows on screen are the last good answer, so onRepaymentPlanFail leaves them alone and only calls finishRefresh(false), which ends the indicator as unsuccessful. I leave the msg argument unused, as it is now; whether to show it is a separate question about wording. On success finishRefresh(true) runs after the rows are in place, and it runs for an empty list as well, since it stands outside the size check.

A pull can also happen while the opening request is still pending. Then two answers may arrive, and because every success replaces what came before, they cannot double the rows. The first answer to arrive stops the indicator slightly early, which I accept over adding bookkeeping for which request is which. What does matter is that the presenter always ends in one of the two callbacks; if some error path reports neither, the indicator would keep spinning, so that path needs checking.

The order number has to outlive initialization, so it becomes a field under its existing name. The user id is better read at each request: requestRepaymentPlan looks it up through SharedHelper every time, with the same empty-string fallback, so a reload uses whatever is stored at that moment. The listener calls that method and so does initialization, which keeps the two requests identical. The public callbacks and inject keep their signatures, so the injection call in DaggerActivityComponent is unaffected. The class comment and the comment about appending both become false and have to be rewritten.

A test should drive the callbacks directly. Two successes of three rows must leave three rows, three rows followed by an empty list must leave none, and three rows followed by a failure must leave three. It should also check that a pull issues a second postRepaymentPlan with the same order number, and that a reload after a failed first load fills the list. Each outcome should end with the indicator stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows the repayment plan of one order. initialization reads order_no from the Intent, sets up
- * the list with pull-to-refresh and auto load-more turned off, and requests the plan for the
- * stored user_id. Results come back through onRepaymentPlanSuccess, which appends rows to the
- * adapter, or onRepaymentPlanFail, which does nothing. Layout and setup reach BaseActivity through
+ * the list with pull-to-refresh on and auto load-more turned off, and requests the plan for the
+ * stored user_id. Pulling the list down requests the same plan again. Results come back through
+ * onRepaymentPlanSuccess, which shows the rows of that response in place of any earlier ones, or
+ * onRepaymentPlanFail, which keeps the rows on screen; both end the refresh indicator.
+ * Layout and setup reach BaseActivity through
  * the getContentViewId and initData overrides, and presenter must already be set when initData
  * runs.
  */
@@ -24,6 +26,7 @@
 import com.ixdabex.moneygovernor.ui.project.contract.IRepaymentPlanContract;
 import com.ixdabex.moneygovernor.utils.SharedHelper;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -41,6 +44,11 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
     private RepaymentPlanAdapter adapter;
+    // Order whose plan is shown; kept so that a pull can request it again.
+    private String order_no;
+    // True once the current adapter holds rows of an earlier response.
+    private boolean hasRows;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_repayment_plan;
@@ -60,11 +68,23 @@
         title_mid_tv.setText("还款计划");
         // Attached before the request is made, and released again in onDestroy.
         presenter.attachView(this);
-        String order_no = getIntent().getStringExtra("order_no");
-        adapter = new RepaymentPlanAdapter(this);
+        order_no = getIntent().getStringExtra("order_no");
         mRefreshLayout.setEnableAutoLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
-        initCommonRecyclerView(adapter,null);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestRepaymentPlan();
+            }
+        });
+        startEmptyList();
+        requestRepaymentPlan();
+    }
+
+    /**
+     * Requests the whole plan of the order, both on opening and on every pull.
+     */
+    private void requestRepaymentPlan() {
         // Sends an empty string as the user id when none is stored.
         presenter.postRepaymentPlan(SharedHelper.getString(this, "user_id", ""),order_no);
     }
@@ -82,16 +102,22 @@
 
     @Override
     public void onRepaymentPlanSuccess(List<RepaymentPlanBean> dataList) {
-        // An empty list leaves the adapter untouched; addData appends, so any further success adds
-        // rows after the existing ones.
+        // Each response is the whole plan and addData appends, so the rows of an earlier response
+        // are dropped first. An empty list after a reload therefore leaves no rows.
+        if(hasRows) {
+            startEmptyList();
+        }
         if(dataList.size() > 0) {
             adapter.addData(dataList);
+            hasRows = true;
         }
+        mRefreshLayout.finishRefresh(true);
     }
 
     @Override
     public void onRepaymentPlanFail(String msg) {
-
+        // Rows already on screen stay; the user can pull again to retry.
+        mRefreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -104,4 +130,13 @@
         super.onDestroy();
         presenter.detachView();
     }
+
+    /**
+     * Gives the list a new adapter without rows, on opening and before a reload is shown.
+     */
+    private void startEmptyList() {
+        adapter = new RepaymentPlanAdapter(this);
+        hasRows = false;
+        initCommonRecyclerView(adapter,null);
+    }
 }
